A settings screen that lets the user pick the default graph duration has nothing in the preferences wrapper to build on. The valid duration labels exist only as cases in two chained switches inside the getter. The label the user last chose can never be read back, because the getter returns only the converted short form. A screen therefore has to copy the label list and cannot preselect the current choice. The labels, in display order, and the user's stored choice (label and position) should be available from the wrapper. What the graph getter returns today must not change.

Today the graph duration setting has two halves that do not meet. SetDefaultGraphDuration stores whatever display label it is given under Def_Graph_Time. getDefaultGraphDuration reads that label back and converts it in two steps. The first switch maps the label to an index from 0 to 6, or to -1 if it is unknown. The second switch maps the index to a short form such as "1hour" or "7day", or falls back to the stored text. The converted value is the only thing a caller can get out.

The cause of the gap is that the seven labels and their short forms live only as case labels. The label list cannot be enumerated, so any spinner or dialog that offers the choices has to hard-code its own copy and hope it stays in step. The stored label cannot be read back unchanged either, so a screen has no way to show which option is currently selected. The two-switch layout also makes the label-to-short-form relation harder to read than it is. Each label corresponds to exactly one short form, and the index in the middle only exists to link two switches.

I want one ordered table to be the single source of truth. Each row pairs a label with its short form, in the same order as the indices the switches use today: "1 Hour", "12 Hours", "1 Day", "7 Days", "1 Month", "3 Months", "1 Year". I will hold it as a private static String[][] named GRAPH_DURATIONS next to the mcontext field. The conversion becomes a lookup, and the new accessors can read the same rows.

One alternative the code suggests is to keep both switches and add a separate label array for listing. That leaves three places that must agree, which is worse than today. Another is to collapse the two switches into one switch from label to short form. That removes the index, but it still gives nothing to enumerate and no position for preselection. The table covers conversion, listing and position at once, so I prefer it.

getDefaultGraphDuration keeps its shape. It reads the stored string, and when one exists it finds the row whose label equals it with a small private helper, findGraphDurationIndex. The helper returns the row index, or -1 when no label matches. If a row matches, the method returns that row's short form. If not, it returns the stored text as it is, exactly like the default branch of the second switch. The switch on a String compares with equals, and the helper uses equals too, so matching stays case-sensitive and exact. The comment that described the two-step conversion becomes false and gets rewritten. The comment on the first switch's assignment goes away with the switch.

For examples: with "7 Days" stored, the present code gives index 3 and then "7day". The new code finds row 3 and returns GRAPH_DURATIONS[3][1], which is "7day". With "2 Weeks" stored, the present code gives -1 and returns "2 Weeks". The new helper also gives -1, and the method returns "2 Weeks". With nothing stored, the else branch is untouched and still returns "1Day" with a capital D. The existing test relies on that, so that quirk stays, comment included.

Three public accessors are added after the getter. getGraphDurationLabels builds a fresh String[] of the first column each time. Callers get the labels in display order, and because each call returns a new array, a caller cannot modify the table. It needs no preferences, so it works even on an instance made with the no-argument constructor.

getDefaultGraphDurationLabel returns the stored label unchanged. When nothing is stored it returns "1 Day", which I keep in a second constant, DEFAULT_GRAPH_LABEL. The raw getter's fallback "1Day" is clearly meant as one day, but it is not a label. A settings screen needs a real label to show, and "1 Day" is the one whose short form is closest to that fallback. I note on the constant that the raw getter still answers "1Day" in that case, so nobody later "fixes" one to match the other without thinking about saved data and tests.

getDefaultGraphDurationIndex runs the stored-or-default label through the same helper. With nothing stored it gives 2, the position of "1 Day". With "7 Days" stored it gives 3. With "2 Weeks" stored it gives -1. A spinner then has a direct position to preselect. The -1 tells a caller that the stored text is not one of the offered labels, and I leave the caller to decide what to show in that case.

Some edge cases need thought. A stored label that differs only in case, such as "7 days", matches nothing in either the old or the new code, and is returned unchanged by getDefaultGraphDuration. The label getter returns it as well, with index -1. A stored empty string is not null, so it takes the lookup path, misses, and comes back as the empty string from both the getter and the label getter. That is the same result the old default branch gave. The helper is only ever called with a non-null label, because the getter checks for null first and the label getter substitutes the default. Looking up one of seven rows in a loop costs nothing compared with the SharedPreferences read before it.

Nothing stored changes. SetDefaultGraphDuration still writes the label as given, with apply, under the same key, so saved data and whatever reads it keep working. The setter's comment gets a short addition saying the label can now be read back unchanged. The file's header comment, which lists what the class maps without storage, gets the duration label list added beside the currency signs.

One existing comment becomes false. The no-argument constructor's note says only getCurrencySign works on such an instance, but getGraphDurationLabels also works there. I amend it to name both. The rest of that note stays true, because the new label and index getters go through mcontext like every other reader and would fail on a null context in the same way.

A test should pin down several things. First, that getGraphDurationLabels returns the seven labels in the order given above. Second, that every label round-trips: after SetDefaultGraphDuration with a label, getDefaultGraphDurationLabel returns it unchanged and getDefaultGraphDurationIndex returns its position. Third, that with nothing stored the label is "1 Day", the index is 2, and getDefaultGraphDuration still returns "1Day". Fourth, that an unlisted label such as "2 Weeks" gives index -1 while both getters echo it back. The existing case table that maps each label to its short form should keep passing untouched, and it is the main guard that the table matches the old switches row for row.

@@ -3,7 +3,8 @@
  * graph duration, username and token, each as a string under a key from Constants. Setters write
  * with apply, so later reads in the same process see the change at once while the disk write
  * finishes in the background. Getters substitute a fixed default when nothing has been stored. It
- * also maps currency codes to display signs without touching storage.
+ * also maps currency codes to display signs and lists the graph duration labels in display order,
+ * both without touching storage.
  */
 package com.velrivex.bitcoincryptonews;
 
@@ -16,9 +17,23 @@
  */
 public class Preference_Manager implements Constants{
     Context mcontext;
+    // Graph durations in display order: each row holds the label a user picks and the short form
+    // that getDefaultGraphDuration returns for it.
+    private static final String[][] GRAPH_DURATIONS = {
+            {"1 Hour", "1hour"},
+            {"12 Hours", "12hour"},
+            {"1 Day", "1day"},
+            {"7 Days", "7day"},
+            {"1 Month", "1month"},
+            {"3 Months", "3months"},
+            {"1 Year", "1year"},
+    };
+    // Label reported when nothing is stored; getDefaultGraphDuration still returns "1Day" then.
+    private static final String DEFAULT_GRAPH_LABEL = "1 Day";
     /**
      * Leaves mcontext null, so every method that reads or writes preferences throws
-     * NullPointerException on an instance built this way; only getCurrencySign works.
+     * NullPointerException on an instance built this way; only getCurrencySign and
+     * getGraphDurationLabels work.
      */
     public  Preference_Manager(){
 
@@ -51,63 +66,27 @@
         SharedPreferences sharedpreferences = mcontext.getSharedPreferences(Shared_pref, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // Stores the display label as given; getDefaultGraphDuration converts it when it is read.
+        // Stores the display label as given; getDefaultGraphDuration converts it when it is read,
+        // while getDefaultGraphDurationLabel returns it unchanged.
         editor.putString(Def_Graph_Time,duration );
         editor.apply();
     }
     public String getDefaultGraphDuration()
     {
-        // The first switch assigns this on every path, including -1 for an unknown label.
-        int duration_index = 0;
-        String duration_string;
         SharedPreferences sharedpreferences = mcontext.getSharedPreferences(Shared_pref, Context.MODE_PRIVATE);
 
         String restoredText = sharedpreferences.getString(Def_Graph_Time, null);
         if(restoredText!=null)
         {
-            // Converts a stored label in two steps, label to index and then index to short form;
-            // for example "7 Days" gives index 3 and returns "7day", while "2 Weeks" gives -1 and
-            // comes back unchanged.
-            switch (restoredText)
+            // Looks the stored label up in GRAPH_DURATIONS and returns its short form; for example
+            // "7 Days" is row 3 and returns "7day", while "2 Weeks" is not listed and comes back
+            // unchanged.
+            int duration_index = findGraphDurationIndex(restoredText);
+            if(duration_index==-1)
             {
-                case "1 Hour":duration_index = 0;
-                    break;
-                case "12 Hours": duration_index = 1;
-                    break;
-                case "1 Day": duration_index = 2;
-                    break;
-                case "7 Days": duration_index = 3;
-                    break;
-                case "1 Month": duration_index = 4;
-                    break;
-                case "3 Months": duration_index = 5;
-                    break;
-                case "1 Year": duration_index = 6;
-                    break;
-                default: duration_index = -1;
-                    break;
+                return restoredText;
             }
-
-            switch (duration_index) {
-                case 0:  duration_string = "1hour";
-                    break;
-                case 1:  duration_string="12hour";
-                    break;
-                case 2:  duration_string = "1day";
-                    break;
-                case 3:  duration_string = "7day";
-                    break;
-                case 4:  duration_string = "1month";
-                    break;
-                case 5:  duration_string = "3months";
-                    break;
-                case 6:  duration_string = "1year";
-                    break;
-                // unknown labels are returned as stored
-                default: duration_string = restoredText;
-                    break;
-            }
-            return duration_string;
+            return GRAPH_DURATIONS[duration_index][1];
 
         }
         else
@@ -116,6 +95,44 @@
             // string that a stored "1 Day" maps to, "1day".
             return  "1Day";
         }
+    }
+    public String[] getGraphDurationLabels()
+    {
+        // A fresh array on every call, in display order, so callers cannot alter the table.
+        String[] labels = new String[GRAPH_DURATIONS.length];
+        for(int i=0;i<GRAPH_DURATIONS.length;i++)
+        {
+            labels[i]=GRAPH_DURATIONS[i][0];
+        }
+        return labels;
+    }
+    public String getDefaultGraphDurationLabel()
+    {
+        SharedPreferences sharedpreferences = mcontext.getSharedPreferences(Shared_pref, Context.MODE_PRIVATE);
+        String restoredText = sharedpreferences.getString(Def_Graph_Time, null);
+        if(restoredText==null)
+        {
+            // "1 Day" is the label matching the "1Day" that getDefaultGraphDuration gives here.
+            restoredText=DEFAULT_GRAPH_LABEL;
+        }
+        return  restoredText;
+    }
+    public int getDefaultGraphDurationIndex()
+    {
+        // Position of the stored label among getGraphDurationLabels, 2 when nothing is stored and
+        // -1 when the stored label is not listed.
+        return findGraphDurationIndex(getDefaultGraphDurationLabel());
+    }
+    private int findGraphDurationIndex(String label)
+    {
+        for(int i=0;i<GRAPH_DURATIONS.length;i++)
+        {
+            if(GRAPH_DURATIONS[i][0].equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
    public String getCurrencySign(String Currency_Name){
